A block that calls a user subroutine looks the same whether or not that subroutine has been defined. When the subroutine has no definition window, or its definition has no start block, C generation for the call quietly produces nothing, and the user gets no hint why the call is missing from the output. In the editor, such a block should carry a clear visual mark so incomplete programs can be spotted before generating code. The block's text, other libraries' blocks, and code generation should stay exactly as they are.

Today the Usuario branch of getCuerpoC walks a chain: it asks sr.addToHash() for the SubRutina, then checks jVentana, jVentana.evBloque and getBloqueInicio(). If any link is null it returns "" and writes nothing. For a block whose subroutine was never defined, or whose definition window was never given a start block, the call simply vanishes from the generated C. paint, meanwhile, draws the same image and the same text for every block, so nothing on the canvas tells the user which calls fall into that silent case.

The wanted outcome is a visual cue, not a change in generated code. Writing a warning comment into the C output is tempting, but it changes output the user may rely on, and other generation modes might not accept that comment syntax. Marking the block while painting is the smaller step and answers the real gap: the user can see the problem before generating.

I need one predicate that says whether a block can produce its call. I make it a method on the block, estaDefinida, that follows the same chain getCuerpoC follows for Usuario and returns true for every other library. Keeping the chain identical to getCuerpoC matters: a block should be marked exactly when its generation would come out empty, no more and no less. I write it as a switch on sr.bibloteca with a default of true, the same style getCuerpoC uses, so I can name the Usuario constant without naming its enum type.

That switch would throw on a null bibloteca, so the method returns true first when sr or sr.bibloteca is null. A block whose library is not chosen yet should not be flagged as broken; it is simply incomplete in a different way and getCuerpoC already handles sr being null.

One difference from getCuerpoC is deliberate. paint runs far more often than code generation, and addToHash probably registers the name it is given when it is not known yet. Calling it with a null or empty name from paint could register an empty subroutine just because the block was drawn. creaSubrutina already refuses null and empty names before calling addToHash, so the predicate does the same and treats such a name as undefined without looking it up. getCuerpoC itself I leave untouched, so generation keeps its present side effects and results.

For names that are not empty, calling addToHash from paint is in line with what the block already does: reseteaSiguiente and getCabezaC call it freely too. A user subroutine named in the block but not yet defined will probably get an entry without a window, which is the same state creaSubrutina expects when it later creates the window for that name.

In paint I compute definida once, right after toString() refreshes texto, and use it for both the width and the drawing. The mark is a short text, marcaSinDefinir, drawn right after the name in colorSinDefinir, which is red. I save the Graphics color before switching and restore it afterwards, so whatever Bloque or later painting draws keeps its color. Drawing the mark as text rather than recoloring the whole name keeps the name readable and makes the cue obvious even to someone who does not notice a color change.

The width has to make room for the mark, otherwise it would run past the image. The current rule is text width plus 50, with a floor of 100. I add the mark's width before applying the floor, only when the block is undefined. With an 80 px text and a defined subroutine the width stays 80+50 = 130, as today. If the mark measures 20 px and the subroutine is undefined, the same text gives 150. A 30 px text undefined gives 30+50+20 = 100, which meets the floor exactly, so short names still get the same 100 px block. The comment above that arithmetic no longer tells the whole story, so it must mention the extra width.

When texto is null, nothing is drawn today and the width is left alone; I keep that, and the mark is drawn only inside the existing texto != null branch. When texto is empty the width rule does not run, as before, and the mark is drawn at x+25, which is where the name would start. That is acceptable because an empty text usually means an empty name, which the predicate already treats as undefined.

toString() is not touched. It still returns sr.toString() and refreshes texto, so a Matematicas block set to abs with its variables still reads "r = abs(x)", and the dialog and file code that read texto see the same value. Matematicas blocks never get the mark because the default branch returns true; they have no definition window to miss.

Besides the new method, the two constants and the paint changes, the class comment at the top should say that such blocks are painted with a mark, and java.awt.Color has to be imported since neither Color nor setColor is used in this class yet.

A test should pin down estaDefinida rather than pixels: a new block whose Usuario subroutine name is empty reports false; after the subroutine is defined through creaSubrutina and its window holds a start block, the same block reports true; a Matematicas block such as abs reports true; and the text of that abs block still equals "r = abs(x)". A second check could confirm that painting a block with an empty name does not make a later creaSubrutina for a real name behave differently.

@@ -4,10 +4,13 @@
  * falling back to the ordinary block image when the resource cannot be read. Saving, reading,
  * updating, resetting and C generation delegate to sr or to the SubRutina that sr.addToHash()
  * returns. creaSubrutina registers a new named subroutine and gives it a definition window,
- * returning that window's event objects.
+ * returning that window's event objects. A block calling a Usuario subroutine whose definition
+ * window or start block is missing is painted with a red mark after its text, since generating
+ * C for it produces nothing.
  */
 package robotcode.subrutina;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
@@ -32,6 +35,14 @@
     static JSubRutina jSubRutina=null;
     SubRutinaCabecera sr;
     static BufferedImage imgSubBlock=null;
+    /**
+     * Color of the mark painted on a block whose user subroutine has no definition yet.
+     */
+    static final Color colorSinDefinir=Color.RED;
+    /**
+     * Mark painted after the text of a block whose user subroutine has no definition yet.
+     */
+    static final String marcaSinDefinir=" (?)";
     /**
      * The static dialog and image are created once for all blocks; sr is created per block only
      * when still null.
@@ -109,6 +120,30 @@
     }
 
     /**
+     * Tells whether this block can generate its call. Only Usuario subroutines need a definition:
+     * they count as defined when the name is not empty and the SubRutina from addToHash has a
+     * definition window whose events hold a start block, the same chain getCuerpoC follows.
+     * Every other library, and a block with no library yet, counts as defined.
+     */
+    public boolean estaDefinida()
+    {
+        if(sr==null || sr.bibloteca==null)return true;
+        switch(sr.bibloteca)
+        {
+            case Usuario:
+                // An empty name is never looked up, so painting does not register it.
+                if(sr.nombre==null || sr.nombre.isEmpty())return false;
+                SubRutina s=sr.addToHash();
+                if(s==null)return false;
+                if(s.jVentana==null)return false;
+                if(s.jVentana.evBloque==null)return false;
+                return s.jVentana.evBloque.getBloqueInicio()!=null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Returns null for a null or empty name, or when the subroutine from addToHash already has a
      * window, so an existing subroutine does not get a second window.
      */
@@ -200,11 +235,15 @@
             super.paint(g);
             
             toString();//actualiza texto
+            boolean definida=estaDefinida();
             if(texto != null && !texto.isEmpty())		
             {			
-                    // Width grows with the text plus 50 px, but not below 100: a 30 px text gives
-                    // 100, an 80 px text gives 130.
+                    // Width grows with the text plus 50 px, plus the width of marcaSinDefinir
+                    // when the subroutine has no definition, but not below 100: a defined 30 px
+                    // text gives 100, a defined 80 px text gives 130.
                     w=g.getFontMetrics().stringWidth(texto)+50;			
+                    if(!definida)
+                        w+=g.getFontMetrics().stringWidth(marcaSinDefinir);
                     w=Math.max(w, 100);		
             }
 		g.drawImage(imgSubBlock, x, y, w, h,null);
@@ -213,7 +252,18 @@
 		// top.
 		int tH=g.getFontMetrics().getHeight();
 		if(texto!=null)
-			g.drawString(texto,x+25,y+tH); 
+		{
+			g.drawString(texto,x+25,y+tH);
+			// A missing definition is marked right after the text in colorSinDefinir; the
+			// previous color is restored so later drawing is unaffected.
+			if(!definida)
+			{
+				Color anterior=g.getColor();
+				g.setColor(colorSinDefinir);
+				g.drawString(marcaSinDefinir,x+25+g.getFontMetrics().stringWidth(texto),y+tH);
+				g.setColor(anterior);
+			}
+		}
 		
         }
 }
